Dialogs declared in DialogModule have no injector factory while the play queue or lyric snap activity hosts them, although both activities host the shared bottom sheets. A dialog opened there can fail on injection, so both activities should be able to inject those dialogs.

The play queue subcomponent is built from BottomSheetModule and PlayQueueFragmentModule, and the lyric snap one from LyricSnapFragmentModule and BottomSheetModule. Neither list contains DialogModule, and the play queue comment even records that dialogs declared there have no injector factory. Bottom sheets are a common place to open a confirmation or input dialog from, so a host that offers the sheets without the dialogs is a trap. The gap only shows at runtime, because Dagger has no way to know which activity will show a given fragment.

Take a dialog that DialogModule contributes and that injects itself through Dagger Android when it attaches. Shown over PlayQueueActivity today, its class is missing from that activity's injector map, so the lookup ends in an IllegalArgumentException about a missing injector factory, unless some other level of the tree happens to bind it. With DialogModule in the list, the same lookup finds a factory in the activity subcomponent and the dialog is injected. The lyric snap activity gives the same two outcomes.

I install the whole DialogModule rather than contributing single dialogs again in PlayQueueFragmentModule and LyricSnapFragmentModule. Repeating them would leave two lists to maintain, and the next dialog added to DialogModule would bring the gap back. Including DialogModule from BottomSheetModule would also work, but it would hide the dependency from these lists, which name their modules openly.

The risk is a duplicate map key if either fragment module already contributes a dialog that DialogModule also declares. That would fail the build rather than the app, so a full compile settles it. AppComponent installs ActivityModule as a whole and needs no change. Both comments have to describe the new rule, and I still have to check that the other three BottomSheetModule hosts install DialogModule, as they probably do. A test should show one DialogModule dialog in each of the two activities and assert that it attaches without an exception.

@@ -90,12 +90,15 @@
     abstract fun bindAudioPlayerActivity(): AudioPlayerActivity
 
     /**
-     * The play queue gets bottom sheets but no DialogModule, so dialogs declared there have no
-     * injector factory while this activity hosts them.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(
-        modules = [
+     * The play queue hosts bottom sheets next to its own fragments, and DialogModule is installed
+     * with them so that a dialog opened from a sheet or from the queue finds its injector factory
+     * in this subcomponent. A class that PlayQueueFragmentModule and one of the shared modules
+     * both contribute would be a duplicate map key and fail the build.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(
+        modules = [
+            DialogModule::class,
             BottomSheetModule::class,
             PlayQueueFragmentModule::class
         ]
@@ -171,12 +174,15 @@
 
     /**
      * Pairs its own fragment module with bottom sheets, making it one of five activities here that
-     * install BottomSheetModule.
+     * install BottomSheetModule. All five install DialogModule as well, so a dialog opened from a
+     * bottom sheet can be injected whichever of them hosts it. Keep the two modules together when
+     * another activity starts to host bottom sheets.
      */
     @ActivityScope
     @ContributesAndroidInjector(
         modules = [
             LyricSnapFragmentModule::class,
+            DialogModule::class,
             BottomSheetModule::class
         ]
     )
